Two of the posted flag changes destroy state they are not meant to touch. When the battery timeout is rescheduled, every pending callback and message on the monitor's handler is discarded, including a later flag change that is still queued. That change is silently lost and the monitor stays in a stale state. When notification switches are rewritten, a bean's stored record can be deleted just before the loop gives up on that position, so the record is never saved again. Each flag change should replace only what it is meant to replace, and no stored record should vanish.

Mode 3 and mode 8 both exist to push a new on/off value into some state: a started battery monitor's timeout, or the stored and in-memory notification settings. In both cases the present code can throw away more than the flag change intends, so I treat them together under one rule: a dispatched flag change replaces what it owns and leaves everything else alone.

In mode 3 the runnable casts the target's owner to a BatteryMonitor, stores the flag, and, if the monitor has started, calls handler.removeCallbacksAndMessages(null) before optionally re-posting timeoutTask with a delay of 300000 ms. The existing comment already admits that this clears every pending callback and message, not just the timeout. That matters because of how this mode is reached. The receiver posts new DispatchRunnable(this, unplugged, 3) onto the monitor's own handler, so the queue the runnable wipes is the same queue that holds the next flag changes.

Take two events arriving close together: the receiver posts a runnable with true and then one with false. The first one runs, sets enabled to true, clears the queue, which also drops the second runnable, and posts a fresh five-minute timeout. The false value never arrives. The monitor believes the flag is on and a timeout is pending, although the last event said otherwise. Anything else the monitor probably queues on that handler is lost the same way.

The cure is to cancel only the timeout: handler.removeCallbacks(timer.timeoutTask). That call removes every pending post of that one Runnable and nothing else. The re-post that follows is unchanged, so the existing promise that at most one timeout stays pending still holds, as long as timeoutTask is only ever posted through this path, which is probably the case. Turning the flag off still cancels the timeout. With the same two events as before, the first runnable now cancels only the timeout and re-posts it. The second runnable still runs, sets enabled to false and cancels the timeout. The final state matches the last event.

I also considered posting the timeout with a token and clearing by token. That would need a different posting call and would touch how timeoutTask is scheduled. Removing by the Runnable the code already posts is the smallest change that reaches the goal, and it uses a plain Handler method that needs no new import.

Mode 8 walks activity.notificationBeans with an iterator and keeps index equal to the current position. For each non-null bean the present code first calls RealmExtensionsKt.b with a DeleteNotifByPkg, which the comment describes as deleting the stored record, and logs. Only after that does it check notificationBeans.size() <= index and break. Past that check it saves a replacement NotificationBean with the same package and the new flag, and writes another one into the list with set.

The order is the flaw. If the bounds check fires, the loop has already deleted the record for this bean, and it leaves before the replacement is saved. The comment's own example shows it: a 3-item list that has shrunk to 2 while index is 2. Under the present lines the bean at that position has its stored record deleted, the log line is written, and then the loop breaks. That package now has no stored switch at all, which is worse than leaving it at its old value.

I move the bounds check ahead of the delete. If the list no longer holds the position, the loop stops before it touches storage, and the record keeps its previous value. With the same example, the new lines break at index 2 without deleting or logging. The earlier positions have already been rewritten as before.

There is one more case to handle. I cannot rule out that the delete itself, or something it triggers, shrinks the list. That is probably how the list can shrink at all mid-loop, and it still has to be checked. If that happens, a single check before the delete would let the code reach set with a position the list no longer holds, and set would throw. So I keep a second check after the save. The replacement record is always saved once its predecessor has been deleted. Only the in-memory set, and the twitter follow-up after it, are skipped by breaking when the position has gone. This gives the invariant I want: every deleted record is followed by a saved replacement.

Along the way I flip the null test so that null entries are handled first with an early continue. The bean != null branch with an else that does the skipping was awkward, and once the delete moves below the bounds check that structure no longer fits. Null entries still advance index through nextIndex, so positions stay aligned with the list, exactly as the kept comment says. The log text, the two NotificationBean instances passed to save and to set, and the twitter runOnUiThread call stay as they are. I keep separate instances because I do not know whether saving manages the object it receives.

For callers nothing changes in signature or meaning. The receiver still posts mode 3 with the unplugged flag, and the Strava screen still posts mode 9, which falls to the default branch that neither fix touches. The constructors and public fields stay as they are. The visible differences are only the intended ones. A queued flag change is no longer dropped by an earlier one, and a notification record is no longer deleted without a replacement. In the early-break case the log line for that bean is no longer written, because the delete it reports no longer happens.

For mode 3 a test should post two mode 3 runnables with true and then false onto a started monitor's handler. After the looper drains, it should assert that enabled is false and no timeout is pending. A second case should post an unrelated runnable on the same handler before a mode 3 runnable and check that the unrelated runnable still runs. For the started path with true, exactly one pending timeoutTask should remain. If the monitor has not started, only the flag changes.

For mode 8, a test with a list containing a null entry should check that the stored records and list entries at the right positions carry the new flag. A test where the list shrinks before a position is reached should check that the bean at that position keeps its stored record unchanged. A test where the delete shrinks the list should check that no exception is thrown and that a replacement record exists for the bean whose record was deleted.

@@ -69,10 +69,11 @@
                 timer.enabled = this.enabled;
                 if (timer.started) {
                     Handler handler = timer.handler;
-                    // This clears every pending callback and message on the handler, not just the
-                    // timeout. Re-posting afterwards leaves at most one timeout pending, and
-                    // turning the flag off cancels it.
-                    handler.removeCallbacksAndMessages(null);
+                    // Only the pending timeout is cancelled. Other callbacks and messages queued
+                    // on the same handler, such as a later flag change waiting to run, are left in
+                    // place. Re-posting afterwards leaves at most one timeout pending, and turning
+                    // the flag off cancels it.
+                    handler.removeCallbacks(timer.timeoutTask);
                     if (timer.enabled) {
                         // Restart the five-minute timeout
                         handler.postDelayed(timer.timeoutTask, 300000L);
@@ -103,23 +104,28 @@
                     int nextIndex = index + 1;
                     // Null entries are skipped but still advance index, so positions stay aligned
                     // with the list.
-                    if (bean != null) {
-                        // Deletes the stored record for this bean, then saves a replacement with
-                        // the same package and the new flag.
-                        RealmExtensionsKt.b(bean, new DeleteNotifByPkg(bean));
-                        AppServices.log("\u901a\u77e5\u5f00\u5173\u6539\u53d8  " + this.enabled + "  " + bean + ".pkg+" + activity.notificationBeans
-                                + "    ");
-                    } else {
+                    if (bean == null) {
                         index = nextIndex;
                         continue;
                     }
-                    // Stops the loop instead of calling set with a position the list no longer
-                    // holds. For example, if a 3-item list has shrunk to 2 while index is 2, the
-                    // loop ends here.
+                    // Stops the loop before anything is deleted when the list no longer holds this
+                    // position. For example, if a 3-item list has shrunk to 2 while index is 2, the
+                    // loop ends here and the stored record for this bean keeps its old value.
                     if (activity.notificationBeans.size() <= index) {
                         break;
                     }
+                    // Deletes the stored record for this bean, then saves a replacement with
+                    // the same package and the new flag.
+                    RealmExtensionsKt.b(bean, new DeleteNotifByPkg(bean));
+                    AppServices.log("\u901a\u77e5\u5f00\u5173\u6539\u53d8  " + this.enabled + "  " + bean + ".pkg+" + activity.notificationBeans
+                            + "    ");
                     RealmExtensionsKt.q(new NotificationBean(bean.getPkg(), Boolean.valueOf(this.enabled)));
+                    // The replacement is always saved once the old record is gone. If the list
+                    // shrank in the meantime, the loop ends here instead of calling set with a
+                    // position the list no longer holds.
+                    if (activity.notificationBeans.size() <= index) {
+                        break;
+                    }
                     // The in-memory list entry is replaced as well, so the activity's list matches
                     // what was just saved.
                     activity.notificationBeans.set(index, new NotificationBean(bean.getPkg(), Boolean.valueOf(this.enabled)));
